PDWLOAD gives almost no hint when a command line is wrong. Whatever the mistake, the user sees only the generic syntax line: a keyword with no value, no item key, no meta values, or a stray token that never formed a "<meta> = <value>" pair. Unrecognised tokens, including the BUYLINE keyword that the syntax advertises, are dropped silently, and a repeated meta silently replaces its earlier value. When the upload fails, the contingency text does not say which item key was being updated.

The command should say what it ignored, what was missing and which item failed. That lets a user fix a bad load without guessing.

Today `run` walks the arguments from index 1 and handles five keywords. Any other token is treated as a meta name if the next token is "=". If the next token is anything else, the final `else if` does not match and the token is dropped without a word. Running off the end of the array raises an `ArrayIndexOutOfBoundsException`, and the catch handles it by printing `syntax`. So does the later check that `key` and `request` are both non-empty. Three different mistakes therefore produce the same single line, and a fourth (an ignored token) produces nothing at all.

That matters for this command in particular, because the syntax string itself advertises `BUYLINE`, which the loop does not handle. A user who types "BUYLINE 5" gets that token skipped with no notice. If "5" happens to be the last token, the lookahead `args[argN+1]` on it throws and the user sees only the syntax line. Nothing tells them that BUYLINE was never taken. The same happens with a misspelt keyword or meta name.

My plan is to keep every existing outcome exactly as it is: the same return values, the same syntax text, the same "PDW ID … updated." line. The only addition is diagnostic lines printed through `out` ahead of those outcomes.

First, I need to know which token was being processed when the exception fired. Using `argN` in the catch is awkward. It is scoped to the `for`, and by the time the exception escapes it may have been advanced by `++argN` or by `argN+=2`, so reconstructing the culprit from it would need a different rule for each branch. It is simpler to keep a `current` variable, declared before the `try` and assigned `args[argN]` at the top of each iteration. Whatever the branch, the token that began the incomplete construct is then `current`. This covers a keyword with no value, a last token with nothing to compare to "=", and a meta followed by "=" with no value. The catch prints "Incomplete arguments: the value for "<current>" is missing." before `syntax`. `current` cannot be null there, because the exception can only happen inside the loop body after the assignment.

Second, the silent skip gets an explicit `else` that prints "Ignoring unrecognized token …". The token is still skipped, so parsing proceeds exactly as before. The user now sees every token that had no effect, and the BUYLINE case becomes visible without my changing what BUYLINE does.

Third, `request.put` already returns the previous value. If it returns non-null, I print a note naming the upper-cased meta and the old and new values. The last value still wins, as the existing comment says, and I extend that comment rather than contradict it.

Fourth, the combined `key.isEmpty() || request.isEmpty()` check stays as the gate. Inside it, I print a separate line for each part that is missing, then `syntax`, then return false. The key message lists PDW_ID, UPC, UCC or MODEL, since `Model_No` alone does make `key` non-empty under the current check. I do not want the message to claim a stricter rule than the code enforces.

Fifth, in `updatePDWItem`, the `Contingency` branch prints which key and which `Allow_Create` setting were being loaded before `getFullMessage()`. The request map already carries both under "Key" and "Allow_Create", and printing the inner `HashMap` gives something like {PDW_ID=13}. That is enough to match a failure to an item when several loads run in a row. The success path and the return value are untouched. The class javadoc also describes the skip and the catch, so I update it to mention the notice and the named token; otherwise it would understate what the method prints.

Some concrete cases. With arguments "PDW_ID 12", the key is set and `request` stays empty. Today only the syntax line prints. Afterwards "No meta values given: at least one <meta> = <value> is required." prints first, then the same syntax line, and the method still returns false. With "PDW_ID 13 COLR RED", "COLR" is followed by "RED", not "=", so today it is skipped silently. Then "RED" is the last token, the lookahead throws, and only the syntax prints. Afterwards the output is "Ignoring unrecognized token "COLR".", then "Incomplete arguments: the value for "RED" is missing.", then the syntax. With "PDW_ID 13 COLOR = RED COLOR = BLUE", the request still ends with COLOR=BLUE, and a line now reports that "RED" was replaced by "BLUE".

Existing callers keep passing. The project's tests run "PDW_ID 13 COLOR = RED", which has no ignored or repeated token, so nothing extra prints on the success path. They also run "PDW_ID 12" and expect "Syntax is: PDWLOAD" and a failure, which still appear, now preceded by one explanatory line. Their assertions check that the output contains those texts, so an extra line should not disturb them. Tests worth adding would pin the ignored-token notice for a stray token, the "value … is missing" line when the arguments end with a keyword such as "UPC", the missing-key line when only a meta pair is given, and the override note for a repeated meta.

@@ -14,7 +14,8 @@
    /**
     * args[0] is skipped. Keywords are case-insensitive, and each keyword except ALLOW_NEW consumes
     * the next token. Any other token is read as "meta = value". If "=" does not follow it, the
-    * token is skipped. If tokens run out, the catch prints the syntax.
+    * token is skipped and a notice names it. If tokens run out, the catch names the token whose
+    * value is missing and prints the syntax. Missing keys or meta values are named the same way.
     */
    public boolean run(String[] args)
    {  String syntax = "Syntax is: PDWLOAD ([PDW_ID <pdwID>] | [UPC <upc>] | [UCC <ucc> [MODEL <modelNo>] | BUYLINE <buyline ]] [ALLOW_NEW] " +
@@ -22,10 +23,13 @@
       Map<String,Object> request = new HashMap<String,Object>();
       Map<String,Object> key = new HashMap<String,Object>();
       boolean allowCreate = false;
+      String current = null;
 
       try
       {  for(int argN=1; argN<args.length; argN++)
-         {
+         {  // Remembered so the catch below can say which token was left incomplete.
+            current = args[argN];
+
             if (args[argN].equalsIgnoreCase("PDW_ID"))
                key.put("PDW_ID", args[++argN]);
             else if (args[argN].equalsIgnoreCase("UPC"))
@@ -42,20 +46,36 @@
                // For "COLOR = RED" at 3 to 5, the value is args[5] and parsing resumes at args[6].
                String value = args[argN+=2];
 
-               // Meta names are upper-cased. A repeated name keeps its last value.
-               request.put(meta.toUpperCase(), value);
+               // Meta names are upper-cased. A repeated name keeps its last value,
+               // and the value it replaces is reported so the override is not silent.
+               Object previous = request.put(meta.toUpperCase(), value);
+               if(previous != null)
+                  out.println("Meta " + meta.toUpperCase() + " given more than once; \"" +
+                     previous + "\" is replaced by \"" + value + "\".");
             }
+
+            // The token is neither a keyword nor a meta followed by "=". It is still
+            // skipped, but the user is told so a misspelled keyword does not vanish.
+            else
+               out.println("Ignoring unrecognized token \"" + args[argN] + "\".");
          }
       }
       catch(ArrayIndexOutOfBoundsException x)
-      {  out.println(syntax);
+      {  // A keyword, a meta name or an "=" was the last token, so its value is missing.
+         out.println("Incomplete arguments: the value for \"" + current + "\" is missing.");
+         out.println(syntax);
          return false;
       }
 
       // Some required parameters were not given
       if(key.isEmpty() || request.isEmpty())
       {
-         // At least one key and one meta value are both required.
+         // At least one key and one meta value are both required. Each missing part
+         // is named before the syntax so the user knows which one to add.
+         if(key.isEmpty())
+            out.println("No item key given: PDW_ID, UPC, UCC or MODEL is required.");
+         if(request.isEmpty())
+            out.println("No meta values given: at least one <meta> = <value> is required.");
          out.println(syntax);
          return false;
       }
@@ -83,9 +103,12 @@
          out.println();
       }
 
-      // The operation produced a contingency describing the problem.
+      // The operation produced a contingency describing the problem. The key and
+      // the create setting are printed first so the failure can be traced to an item.
       catch(Contingency x)
       {
+         out.println("PDW update failed for key " + request.get("Key") +
+            " (Allow_Create=" + request.get("Allow_Create") + ").");
          out.println(x.getFullMessage());
          return false;
       }
